When the new PIN is mistyped in the first step of a PIN change, the confirmation screen cannot be completed. Every attempt shows the mismatch error and clears the pad, and nothing tells the user that the first entry may be the wrong one. After the third mismatch the confirmation screen should close with RESULT_CANCELED and still tell the user that the PINs did not match, so that a new PIN can be chosen. Rotating the device must not restart the count. The first two mismatches and a successful confirmation should behave as they do today.

The confirmation screen compares what the user types now with the PIN from the first step, which arrives as an intent extra. That value is fixed for as long as the screen is open. If the slip happened in the first step and not in this one, the user is typing the intended PIN correctly and is still told that it is wrong.

The cause is in the `errorObservable` subscription in `onCreate`. It shows `R.string.pin_not_matching` through `base_snackbar` and then calls `change_pin_view.clearFields()`, and it does the same for every emission. The screen does not remember earlier mismatches, so it cannot tell a single slip from a PIN that the user will never reproduce.

Suppose the user means 1234 but enters 1243 in the first step, assuming for illustration a four-digit pad. On this screen 1234 gives the error and an empty pad, and it gives the same on the tenth attempt as on the first. The only ways out are to guess the typo or to think of pressing back, and nothing on the screen suggests the second.

I therefore want the activity to count mismatches and to stop retrying at a small limit. I take three as the limit. One or two mismatches are easily explained by a slip on this screen, and for those an immediate retry is the quickest help. After three, a mistake in the first entry is the more likely explanation, and another retry only repeats the failure.

With the new lines, the same user sees the snackbar and a cleared pad for the first and second 1234, because `mismatchCount` is then 1 and 2. The third 1234 raises it to 3, which satisfies `mismatchCount >= MAX_MISMATCHES`, and the screen closes. A user who entered 1234 in the first step, slips once here and then types 1234 correctly never gets near the limit and finishes through `successObservable` as before.

For the result I use `Activity.RESULT_CANCELED`. That is also what the platform delivers when an activity finishes without setting a result, for example after the back button, so the caller receives no new code. `ChangePinActivity` starts this screen with `startActivityForResult`, and the header comment says that it waits for `RESULT_OK` to close itself. It should therefore stay open on a cancelled result, just as it does when the user goes back by hand.

One point on that side still has to be checked. The first screen's pad probably still holds the PIN that was typed there, so the user may have to clear it before entering a new one. That is already the situation after pressing back, and the mismatch message gives the user a reason to retype. I keep this change to the confirmation screen and leave the behaviour of the first step alone.

I considered a dialog that asks whether to try again or start over. It would need new texts for the question and for both buttons, and it would put one more decision in front of a user who has already failed three times. Closing the screen needs only `R.string.pin_not_matching`, which already exists and is still accurate at that moment.

The message cannot go through `base_snackbar` in the closing case, because the snackbar belongs to this activity's layout and disappears with it. A `Toast` outlives the activity, and the success path already uses one for the same reason. The first two mismatches keep the snackbar, in the same order as now: the error first, then the cleared pad.

Both ways of closing now need the same four steps: hide the keyboard, show a toast, set the result, and finish. The order matters, since the keyboard should not stay open over the previous screen and the result has to be set before `finish()`. I move that sequence out of the `successObservable` lambda into `closeScreen`, which takes the message and the result code. Success passes `R.string.change_pin_success` and `Activity.RESULT_OK`, so its visible effect and its result stay the same.

A plain field would lose the count whenever the activity is recreated. With two mismatches behind them, a user who rotates the phone would start again from 0 and need three more. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. If the saved value is 2, the next mismatch gives 3 and closes the screen; without the saved value it would give 1 and only show the snackbar again.

The restore belongs directly after `super.onCreate` and before `subscriptions.addAll`, so that no emission can reach the handler while the count is still at its default. On a fresh start `savedInstanceState` is null and the count becomes 0. Each time the first step opens this screen again, a new activity is created without saved state, so the count starts over together with the newly chosen PIN.

I keep the count in the activity and not in `ChangePinConfirmPresenter`. The presenter already reports each mismatch through `errorObservable`, and deciding when to leave the screen is about navigation and instance state, which the activity handles. If the user manages a second click on the button before the window goes away, the handler takes the closing branch again and at worst repeats the toast. The success path can already behave that way today, so I add nothing for it.

A test should pin down that two mismatches leave the activity open with an empty pad, and that the third finishes it with `RESULT_CANCELED`. It should also recreate the activity after two mismatches and check that one more is enough to close it, and that a match after two mismatches still gives `RESULT_OK`. The header, the class KDoc and the KDoc of `newIntent` have to describe the second outcome as well, because the header currently promises another try after every mismatch.

@@ -2,8 +2,10 @@
  * Second step of a PIN change. The pad's events, its text changes and the confirm button's clicks
  * reach ChangePinConfirmPresenter, together with the PIN from the first step, which is read from
  * the intent extra. The presenter's streams show or hide the button. On success they close the
- * screen with RESULT_OK; on a mismatch they show an error and clear the pad for another try.
- * ChangePinActivity waits for that result to close itself.
+ * screen with RESULT_OK, and ChangePinActivity waits for that result to close itself. On a
+ * mismatch they show an error and clear the pad for another try, until MAX_MISMATCHES is reached.
+ * By then the PIN from the first step was probably mistyped, so the screen closes with
+ * RESULT_CANCELED to let the user choose a new one.
  */
 package com.qualarel.blocktrade.presenter.settings.pin
 
@@ -34,6 +36,8 @@
 
 /**
  * Second step of a PIN change: the new PIN again. A match saves it and finishes with RESULT_OK.
+ * Repeated mismatches finish with RESULT_CANCELED, so that the user can go through the first step
+ * again.
  */
 class ChangePinConfirmActivity : BaseChangePinActivity() {
 
@@ -43,6 +47,12 @@
     @Inject
     lateinit var pinCode: PinCodeUtils
 
+    /**
+     * Mismatches against the PIN this screen was started with. Saved with the instance state, so a
+     * rotation does not restart the count.
+     */
+    private var mismatchCount = 0
+
     override fun pinTitle(): Int = R.string.change_pin_confirm
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,26 +60,52 @@
         // below.
         super.onCreate(savedInstanceState)
 
+        // Restored before the bindings, so that the next mismatch continues the earlier count.
+        mismatchCount = savedInstanceState?.getInt(STATE_MISMATCH_COUNT) ?: 0
+
         subscriptions.addAll(
                 presenter.pinCompleteObservable.subscribe(pinCode.onPinCompleteShowButton(change_pin_button, this)),
                 presenter.pinIncompleteObservable.subscribe(pinCode.onPinIncompleteHideButton(change_pin_button)),
                 presenter.successObservable.subscribe {
-                    // The keyboard is closed first so it does not stay open over the previous
-                    // screen.
-                    hideSoftKeyboard()
-                    Toast.makeText(this, R.string.change_pin_success, Toast.LENGTH_SHORT).show()
-                    // The result must be set before finish, since it is taken when the activity
-                    // finishes. ChangePinActivity then sees RESULT_OK and closes too.
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    // ChangePinActivity sees RESULT_OK and closes too.
+                    closeScreen(R.string.change_pin_success, Activity.RESULT_OK)
                 },
-                presenter.errorObservable.subscribe {
-                    base_snackbar.showError(getString(R.string.pin_not_matching))
-                    // Clearing the pad lets the user type the PIN again without deleting the wrong
-                    // digits.
-                    change_pin_view.clearFields()
-                }
+                presenter.errorObservable.subscribe { onPinMismatch() }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount)
+    }
+
+    /**
+     * Lets the user try again, or closes the screen once MAX_MISMATCHES is reached. The PIN from
+     * the first step cannot be changed here, so if that one was mistyped, more tries do not help.
+     */
+    private fun onPinMismatch() {
+        mismatchCount++
+        if (mismatchCount >= MAX_MISMATCHES) {
+            closeScreen(R.string.pin_not_matching, Activity.RESULT_CANCELED)
+            return
+        }
+
+        base_snackbar.showError(getString(R.string.pin_not_matching))
+        // Clearing the pad lets the user type the PIN again without deleting the wrong digits.
+        change_pin_view.clearFields()
+    }
+
+    /**
+     * Finishes with the given result. The message is a toast, since a snackbar would disappear
+     * together with this screen.
+     */
+    private fun closeScreen(messageRes: Int, result: Int) {
+        // The keyboard is closed first so it does not stay open over the previous screen.
+        hideSoftKeyboard()
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        // The result must be set before finish, since it is taken when the activity finishes.
+        setResult(result)
+        finish()
     }
 
     @dagger.Module
@@ -113,12 +149,24 @@
 
     companion object {
         /**
+         * The mismatch with this number closes the screen instead of allowing another try.
+         */
+        private const val MAX_MISMATCHES = 3
+
+        /**
+         * Key under which the mismatch count is kept in the instance state.
+         */
+        private const val STATE_MISMATCH_COUNT = "state_mismatch_count"
+
+        /**
          * Key under which newIntent stores the PIN and provideCreatedPin reads it back.
          */
         private const val EXTRA_CREATED_PIN = "extra_created_pin"
 
         /**
          * Starting the screen this way puts the extra in place that provideCreatedPin requires.
+         * The result is RESULT_OK after a match. It is RESULT_CANCELED when the user leaves the
+         * screen or when MAX_MISMATCHES is reached.
          */
         fun newIntent(context: Context, createdPin: String): Intent =
                 Intent(context, ChangePinConfirmActivity::class.java)
